Every section row in this list shows its divider, including the last one, so the list always ends with a stray line under the final section. Screens that place this list at the bottom of a card or page need a way to leave that final divider out. Screens that construct the adapter the way they do today should keep the divider on every row.

The adapter inflates center_service_row for each section. onCreateViewHolder checks that the service_group_divider child exists and passes it into the FragmentBinding. onBindViewHolder never touches it, though. It only sets up the inner RecyclerView and the title. So the divider keeps whatever visibility the layout gives it, and every row shows it, the last row included. Nothing tells the row where it sits in the list, so the bottom of the list always has a trailing separator.

I want an opt-in switch set when the adapter is built, because whether the last divider belongs there depends on the screen, not on the data. The existing one-argument constructor delegates with the switch set to keep the last divider. That way every current caller gets the same rows as before. A second constructor takes a boolean showLastDivider. I thought about removing the last divider unconditionally, but that silently changes existing screens. I also thought about filtering or wrapping the groups list, but the public groups field and its contents should stay exactly as passed in.

In the bind, I look the divider up through viewHolder.itemView.findViewById with R.id.service_group_divider. That relies only on the standard ViewHolder field and the same resource ID already checked at creation time, not on how FragmentBinding names its fields. Creation already throws if the divider is missing, so a bound row always has one and no null check is needed. The visibility is set on every bind, GONE only when the row is last and the switch is off, VISIBLE otherwise. That matters for recycling. A row that was last and hid its divider can later be reused for an earlier position, and it must show the divider again. I do this right after the holder cast, ahead of the inner list setup, and I extend the method's doc comment so it describes the divider handling too.

Take three sections. With the existing constructor, positions 0, 1 and 2 all leave the divider visible, as today. With the new constructor and showLastDivider false, positions 0 and 1 get VISIBLE and position 2 gets GONE. For a single-section list with the switch off, position 0 is also last, so its divider is hidden. An empty list binds nothing and is unaffected. One edge case belongs to the caller. If groups grows after binding, the row that used to be last keeps its hidden divider until it is rebound, so a caller appending items should also notify that the previous last position changed.

A test should bind a three-item adapter built with the old constructor and check that all dividers are visible. It should then build one with showLastDivider false and check that only the last row's divider is GONE. It should also rebind a holder first used at the last position to position 0 and check that the divider comes back VISIBLE.

@@ -26,8 +26,17 @@
 public final class ServiceGroupAdapter extends RecyclerView.Adapter {
    public final ArrayList groups;
 
+   // When false, the divider of the final section row is hidden so the list does not end with a
+   // trailing separator; every other row keeps its divider.
+   public final boolean showLastDivider;
+
    public ServiceGroupAdapter(ArrayList groups) {
+      this(groups, true);
+   }
+
+   public ServiceGroupAdapter(ArrayList groups, boolean showLastDivider) {
       this.groups = groups;
+      this.showLastDivider = showLastDivider;
    }
 
    @Override
@@ -37,11 +46,16 @@
 
    /**
     * Each bind replaces the inner list's layout manager and adapter, so a recycled row never keeps
-    * a previous section's items; nested scrolling is turned off for the inner list.
+    * a previous section's items; nested scrolling is turned off for the inner list. The divider's
+    * visibility is also reset on every bind, hiding it only on the last row when showLastDivider is
+    * false, so a recycled row never keeps a hidden divider from a previous position.
     */
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ConstraintViewHolder viewHolder = (ConstraintViewHolder) holder;
+      View divider = viewHolder.itemView.findViewById(R.id.service_group_divider);
+      boolean isLast = position == this.groups.size() - 1;
+      divider.setVisibility(isLast && !this.showLastDivider ? View.GONE : View.VISIBLE);
       Object item = this.groups.get(position);
       CenterDetailModel.Section section = (CenterDetailModel.Section) item;
       FragmentBinding binding = viewHolder.binding;
